The feed list sends its ad impression analytics (the event report, the show report and the timed ad event) every time an ad row is bound. Scrolling an ad off screen and back, or a refresh of the list, reports the same ad again and inflates impression counts. Each ad object should count as shown only once.

In onBindViewHolder, every normal row builds a fresh NativeCPUView, calls cpuData.onImpression, and then fires three reports if the item's type matches the ad type: EventReporter.report, Analytics.getInstance().reyunAdIdShow and AdEventReporter.reportTimedAdEvent. RecyclerView rebinds a position whenever it comes back into view, and probably also after change notifications from the fragment when more items load. Nothing remembers that an item has already been reported. So an ad at position 0 that is scrolled away and back is bound twice, and each of the three calls runs twice. With the fix it runs once, and the second bind only redraws the view.

The cause is the lack of per-item state. I keep a set of IBasicCPUData objects that have already been reported. I add to it in the same condition that guards the reports, so Set.add returning false skips the block. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The data objects come from the SDK, and I don't want to depend on how they implement equals or hashCode. The question is whether this exact object has been counted. Keying on adapter position would be wrong, because positions shift when setData hands over a new or extended list.

I leave setData alone and do not clear the set there. The fragment passes the list it keeps growing on load-more, so clearing would make already-reported ads count again. Objects in a fresh list after a real reload are new instances and are still reported once each. The set is never cleared, so it also keeps objects from earlier lists that the adapter no longer holds, and it grows across reloads. cpuData.onImpression stays on every bind, because the SDK call is the view-binding hook and probably handles its own deduplication. Only our own analytics calls are gated. The click path reports per click, which is correct, so it stays as it is.

A test should bind the same ad position twice and expect a single show report. It should then bind a non-ad item and expect no report, and bind a different ad object and expect its own single report.

@@ -22,8 +22,11 @@
 import dl.router.Router;
 import dl.stats.EventReporter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BdChannelAdapter extends RecyclerView.Adapter<BdChannelAdapter.ViewHolder> {
 
@@ -31,6 +34,8 @@
     private static final int FOOT_TYPE = 1;
     private static final int NORMAL_TYPE = 2;
     private List<IBasicCPUData> data;
+    // ad items whose impression has already been reported; rebinding must not count them again
+    private final Set<IBasicCPUData> reportedImpressions = Collections.newSetFromMap(new IdentityHashMap<IBasicCPUData, Boolean>());
     private ItemClickListener listener;
     private Context context;
 
@@ -80,7 +85,7 @@
             ((ViewGroup) holder.itemView).addView(nativeCPUView);
             cpuData.onImpression(holder.itemView);
 
-            if (TextUtils.equals(cpuData.getType(), StringDecoder.decode(""))) {
+            if (TextUtils.equals(cpuData.getType(), StringDecoder.decode("")) && reportedImpressions.add(cpuData)) {
                 EventReporter.report(StringDecoder.decode(""), StringDecoder.decode("") + DeviceInfo.getInstance().getId(), StringDecoder.decode(""));
 
                 HashMap map = new HashMap<>();
